The Breaking the Sky skill tests check that each expected text turns up somewhere in the transcript, but not when. Events that happen in the wrong sequence, such as a lesson granted before its refusal, would still pass. The two multi-step tests should fail when their expected texts come out of script order, and the failure should say whether a text is absent or merely misplaced. The wall test also has no counterpart in which the blink runs free, so please cover a blink that passes stone standing beside its path and travels its full distance.

Both long tests put their expected fragments in an array and loop over it, asserting out.contains(text) for each one. Every check searches the whole transcript from the beginning, so the array's order carries no meaning. These scripts are sequences, though: the aura is full and then spent, the cooldown answer follows, and the position changes last. In the second test, refusal comes before awakening, and awakening before teaching. The tests are about that progression, yet nothing in the loops enforces it.

A tiny input shows the gap. Take a transcript "b a" and expected texts "a" then "b". Under the present loop both contains calls are true and the test passes. With a position carried forward, "a" is found at index 2, the search resumes at 3, and indexOf for "b" returns -1, so the assertion fails. In the inheritance test this means that a "Taught Breaking the Sky to Bob." line printed ahead of the "Only a 7th-stage Transcendent" refusal would be caught, where today it goes unnoticed.

I want one shared check for both tests, since the two loops are identical apart from their data. It walks the texts, looks for each from the end of the previous match, and moves on. Resuming at the end of the match rather than one character past its start matters here. One expected fragment ends in "day time 140" and a later one begins with the same words, so matches must not share characters. Separate statement-by-statement index comparisons would also work, but they would bury the expected texts under bookkeeping, and the array already reads like a list of milestones.

Taking the earliest match after the current position is also the right choice. If a fragment occurs several times, the earliest one leaves the most transcript for those that follow, so the check finds an ordered arrangement whenever one exists. The existing texts need no rearranging: as far as I can tell from the scripts, they are already listed in the order their commands run. The golem's health reading is the one I infer, since it most probably comes from an early sword hit, ahead of any status line. None of the expected strings changes, and every text that is required today remains required.

The failure message needs care. The present wording says "missing", which would mislead when the text is in the transcript but too early. I keep "missing" for a text that is absent altogether and say "out of order" when it exists elsewhere in the output. For "b a" above, the second text is reported as out of order, while a transcript of just "a" reports it as missing. The full transcript stays in the message, because that is what anyone reading a failure needs.

The wall test has a different hole. It places stone at x 0, z 20 and expects the player at 19.5. Nothing beside it shows that the stone in the way is what costs the last block: a blink that always stopped at 19.5 would satisfy that test on its own. The first test does expect 20.5 after a blink, but at the end of a long script about other things, so a failure there would say little about walls.

I therefore add a companion with the same learn, ep and blink steps and the same two heights of stone, moved from x 0 to x 3. The player stands at x 0.5, so that column is off the line of travel and the blink should cover all 20 blocks, from 0.5 to 20.5. It also guards against a collision check that reacts to stone at the right depth but in the wrong column. A status before and after the press lets the same ordered check pin the start and the end.

The wall test's own assertion stays as it is, since it has a single text and order means nothing there. I leave out a wall nearer the player, because these lines do not settle whether a blink may pass a wall it would not end inside, and a test should not invent that rule. The opening comment has to mention the open blink and the ordering rule, so that whoever adds a text next knows its place in the list counts.

@@ -1,8 +1,9 @@
 /*
  * Checks Breaking the Sky Swordsmanship through Host.run transcripts. The tests cover sword hits
  * that charge the sky slash, the blink and the mastered disciple mode, inheritance between two
- * players, and a blink stopped by a wall. Scripts are plain command lists, built with a loop where
- * the same steps repeat.
+ * players, and a blink in the open and against a wall. Scripts are plain command lists, built with
+ * a loop where the same steps repeat. Where a test expects several texts, they must appear in
+ * script order.
  */
 package com.jz.jeremistensura.skill;
 
@@ -34,12 +35,10 @@
         // Aura falls from 5000000 to 2000000, so the slash spends 3000000. Mode 4 prints nothing
         // before mastery and asks for a disciple after it. The blink moves the player from z 0.5
         // to 20.5.
-        for (String text : new String[] {"(health 93.07", "Aura 5000000/5000000, SHP 20, day time 140",
+        assertInOrder(out, "(health 93.07", "Aura 5000000/5000000, SHP 20, day time 140",
                 "Aura 2000000/5000000, SHP 20, day time 140", "Breaking The Sky Swordsmanship is on cooldown (600s).",
                 "day time 140\n[Host] Player (id 1): health 20.0/20.0 at 0.5 64.0 0.5\n> " + SKY + 2,
-                "> " + SKY + 4 + "\n> mastery", "Look at a player to accept as a disciple.", "at 0.5 64.0 20.5"}) {
-            assertTrue(out.contains(text), "missing '" + text + "' in:\n" + out);
-        }
+                "> " + SKY + 4 + "\n> mastery", "Look at a player to accept as a disciple.", "at 0.5 64.0 20.5");
     }
 
     @Test
@@ -51,13 +50,11 @@
                 "as Bob tp 0.5 64 3.5", "as Bob race third_stage_transcendent", "tick 5", SKY + 4,
                 "as Bob race seventh_stage_transcendent", "tick 5", SKY + 4, "as Bob forget breaking_the_sky_swordsmanship",
                 SKY + 4, "as Bob " + SKY + 4, "as Bob forget breaking_the_sky_swordsmanship", SKY + 4);
-        for (String text : new String[] {"[action bar] Only a 7th-stage Transcendent can inherit Breaking the Sky.\n"
+        assertInOrder(out, "[action bar] Only a 7th-stage Transcendent can inherit Breaking the Sky.\n"
                 + "[Bob] [action bar] Breaking the Sky remains sealed until 7th-stage Transcendence.",
                 "[Bob] Breaking the Sky Swordsmanship awakened at -1000 mastery.", "> " + SKY + 4 + "\n> as Bob forget",
                 "[action bar] Taught Breaking the Sky to Bob.\n[Bob] [action bar] You learned Breaking the Sky at -1000 mastery.",
-                "> as Bob " + SKY + 4 + "\n> as Bob forget", "Breaking The Sky Swordsmanship is on cooldown (1200s)."}) {
-            assertTrue(out.contains(text), "missing '" + text + "' in:\n" + out);
-        }
+                "> as Bob " + SKY + 4 + "\n> as Bob forget", "Breaking The Sky Swordsmanship is on cooldown (1200s).");
     }
 
     @Test
@@ -67,4 +64,25 @@
         // Stone at y 64 and 65 on z 20 stops the 20-block blink one block short, at 19.5.
         assertTrue(out.contains("at 0.5 64.0 19.5"), out);
     }
+
+    @Test
+    void theBlinkRunsItsFullTwentyBlocksWhenTheStoneStandsBesideThePath() {
+        String out = Host.run("learn breaking_the_sky_swordsmanship", "ep 10000000", "setblock stone 3 64 20",
+                "setblock stone 3 65 20", "status", SKY + 2, "status");
+        // Stone at x 3 is off the player's line at x 0.5, so the blink goes from z 0.5 to 20.5.
+        assertInOrder(out, "at 0.5 64.0 0.5", "at 0.5 64.0 20.5");
+    }
+
+    /**
+     * Asserts that the transcript holds every text, each one starting after the end of the one before.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            String problem = out.contains(text) ? "out of order" : "missing";
+            assertTrue(at >= 0, problem + " '" + text + "' in:\n" + out);
+            from = at + text.length();
+        }
+    }
 }
